During playback of a recording, every position update from native code queues its own main-thread callback, even if earlier ones have not run yet. When the main thread is busy, these stale callbacks pile up, and the listener then works through positions that are already out of date.

A busy main thread should receive only the newest position instead of the backlog, so listeners may no longer see every intermediate value. Status changes must all still arrive, in the same order relative to positions. The last position before a status change, a new duration or a switch to the next recording must not be lost.

The native listener registered in initPlayer answers each onPositionUpdate with a fresh runOnMainThread call whose lambda captures position and maxTime. Nothing checks whether an earlier position is still waiting. The number of main-thread callbacks therefore equals the number of native updates, however far behind the main thread is.

That is the hot path of this class, because position updates probably arrive continuously while a recording plays, whereas status changes are rare. The cost also lands at the worst time. If the main thread is held up by layout or another slow task, the backlog grows, and once the thread is free it has to call the listener for every old position before it reaches the current one.

A concrete case shows the waste. Suppose the updates (1000, 60000), (1040, 60000) and (1080, 60000) arrive while the main thread is blocked. The present lines queue three callbacks, and the listener receives 1000, 1040 and 1080 in a row. With the new lines the first update queues a callback, the next two only overwrite its position, and the listener is called once with 1080 and 60000.

The idea is to keep at most one open position callback. A small PendingPosition object holds the values that its callback will deliver, and mPendingPosition points to it while it can still take newer values. postPosition either overwrites the position in that object or creates a new one and queues a callback for it. deliverPosition takes the value, clears the slot if it still holds the same object, and calls the listener.

The simplest version would be two shared fields and a boolean flag, but that would break ordering. Take (59960, 60000), then a status change, then (0, 60000), all while the main thread is blocked. With a bare flag the third update would overwrite the first, so the listener would see position 0 before the status and would never see 59960. Today it sees 59960, then the status, then 0, and that order has to survive.

For that reason onStatusChange calls closePendingPosition before it queues its own callback. Closing only clears the slot. The queued callback still holds its own PendingPosition object, so 59960 is delivered first and the status second. The update for position 0 finds an empty slot and gets a callback of its own, which is queued after the status. Status callbacks themselves are never merged, since each one can carry a different meaning.

The same reasoning applies to the boundary between two recordings. A listener may look at the final position of one file, so the first position of the next file should not replace it. postPosition therefore merges only when maxTime is equal, which keeps updates with different durations apart. Recordings can also have the same length, so nextPlayback closes the slot before it sends command 5. An update for the old file that native code emits after that call can still be merged with one for the new file if the durations match and no status change comes between them. I accept that, because the update itself carries nothing that identifies its file.

I also considered throttling by time, for example by forwarding a position only after a fixed interval. That would need an interval chosen without any evidence, and it would delay or drop positions even when the main thread is idle. Merging only into a callback that has not run yet adapts by itself: an idle main thread still gets every update, and a busy one gets the newest.

Dropping an update early when mPlaybackListener is null looks tempting too, but it would change behaviour. The listener is read when the callback runs, so one that is set between the native update and the callback receives that update today. deliverPosition keeps reading mPlaybackListener at that moment, so this still holds, and the native thread does not have to read the listener field at all.

The slot is probably written on a native thread and read on the main thread, so mPositionLock guards both mPendingPosition and the position inside the object. The main thread reads the position and clears the slot in a single synchronized block. An update that comes just before that block is included in the delivery, and one that comes just after it finds the slot empty and queues a new callback, so no newest value is stranded. The listener call and the runOnMainThread call both stay outside the lock. Slow listener code therefore cannot block the native thread, and the code is also safe if runOnMainThread happens to run its block immediately on the main thread.

There is a small price when the main thread is idle: each queued callback now needs a PendingPosition object and a few short, mostly uncontended lock operations in addition to its lambda. I think that is a fair trade, because a merged update allocates nothing in this class and queues nothing. I keep calling runOnMainThread with a trailing lambda, as the present lines do, rather than trying to reuse one Runnable, since I would first have to check which parameter type that helper accepts.

release also closes the slot, next to the line that nulls mPlaybackListener. Callbacks already queued still find no listener, exactly as the comment there says. Closing matters because an open slot relies on its callback to clear it. If that callback never ran, later updates with the same maxTime would keep writing into an object nobody delivers, so the slot should not outlive the player session. The opening comment says that each position update is reposted, which stops being true, so it has to describe the merging.

GPlaybackPlayer hands its listener straight to setPlaybackListener, so whatever listens there also sees fewer intermediate positions under load. Nothing in its calls has to change. A test should hold back the main thread and pin down that three updates with one duration yield a single call with the last position, that a position, a status and a position arrive as three calls in that order, and that updates with different maxTime values are both delivered. It should also check that nextPlayback separates two updates of equal duration, and that an update arriving after a delivery queues a new callback.

@@ -1,9 +1,11 @@
 /*
  * Drives recorded-video playback on top of GwVideoPlayer by sending numbered commands through
  * native.nativePlaybackControl, and routes the generic pausePlay and resumePlay to those commands.
- * initPlayer registers a native IPlaybackListener. That listener reposts each position and status
- * update onto the main thread and forwards it to whatever listener is set at that moment. release
- * clears that listener, so posts still pending are dropped.
+ * initPlayer registers a native IPlaybackListener. That listener reposts updates onto the main
+ * thread and forwards them to whatever listener is set at that moment. Every status update gets its
+ * own post. Position updates that arrive while an earlier one is still waiting are merged into it,
+ * so a busy main thread only sees the newest position. release clears that listener, so posts still
+ * pending are dropped.
  */
 package com.landalia.p2p.videoplayer.player
 
@@ -25,6 +27,46 @@
     private var mPlaybackListener: IPlaybackListener? = null
 
     /**
+     * Guards mPendingPosition and the position stored in it. Never held while the listener is
+     * called or a callback is posted.
+     */
+    private val mPositionLock = Any()
+
+    /**
+     * The posted position update that may still take newer values, or null if the next update needs
+     * a post of its own.
+     */
+    private var mPendingPosition: PendingPosition? = null
+
+    /**
+     * Values that one posted callback will deliver. Only the position is replaced by later updates.
+     */
+    private class PendingPosition(var position: Int, val maxTime: Int)
+
+    /**
+     * Stops later position updates from merging into the one already posted. That one is still
+     * delivered with the values it holds now.
+     */
+    private fun closePendingPosition() {
+        synchronized(mPositionLock) {
+            mPendingPosition = null
+        }
+    }
+
+    /**
+     * Runs on the main thread and forwards the newest position merged into update.
+     */
+    private fun deliverPosition(update: PendingPosition) {
+        val position = synchronized(mPositionLock) {
+            if (mPendingPosition === update) {
+                mPendingPosition = null
+            }
+            update.position
+        }
+        mPlaybackListener?.onPositionUpdate(position, update.maxTime)
+    }
+
+    /**
      * 获取播放状态
      */
     fun getPlaybackStatus() = native.nativeGetPlaybackStatus()
@@ -37,6 +79,9 @@
      */
     fun nextPlayback(fileName: String, position: Long = 0) {
         LogUtils.i(TAG, "nextPlayback(fileName = $fileName, position = $position)")
+        // The next file may have the same duration, so keep its positions apart from the last one
+        // of the current file.
+        closePendingPosition()
         native.nativePlaybackControl(fileName, 5, position)
     }
 
@@ -54,6 +99,27 @@
     fun pausePlayback() {
         LogUtils.i(TAG, "pausePlayback()")
         native.nativePlaybackControl("", 2, 0)
+    }
+
+    /**
+     * Merges the position into the update that is still waiting for the main thread, or posts a new
+     * one if none is waiting or the duration differs.
+     *
+     * @param position
+     * @param maxTime
+     */
+    private fun postPosition(position: Int, maxTime: Int) {
+        val update = synchronized(mPositionLock) {
+            val pending = mPendingPosition
+            if (pending != null && pending.maxTime == maxTime) {
+                pending.position = position
+                return
+            }
+            PendingPosition(position, maxTime).also { mPendingPosition = it }
+        }
+        runOnMainThread {
+            deliverPosition(update)
+        }
     }
 
     override fun release() {
@@ -61,6 +127,8 @@
         // Nulled before super.release() so that callbacks already queued on the main thread find
         // no listener.
         mPlaybackListener = null
+        // Updates of a later session must not merge into a post left over from this one.
+        closePendingPosition()
         super.release()
     }
 
@@ -118,13 +186,13 @@
         super.initPlayer()
         native.nativeSetPlaybackListener(object : IPlaybackListener {
             override fun onPositionUpdate(position: Int, maxTime: Int) {
-                runOnMainThread {
-                    mPlaybackListener?.onPositionUpdate(position, maxTime)
-                }
+                postPosition(position, maxTime)
             }
 
             override fun onStatusChange(status: Int) {
                 LogUtils.i(TAG, "IPlaybackListener.onStatusChange(status = $status)")
+                // Positions that follow this status must also be delivered after it.
+                closePendingPosition()
                 runOnMainThread {
                     mPlaybackListener?.onStatusChange(status)
                 }
